A layer can only be rebuilt by its wrapper if its class has a public constructor taking exactly a Context. A layer that needs an Activity or some collaborator fails with a RuntimeException the first time it has to be created. Let whoever builds a wrapper optionally say how its layer is created, whichever way the wrapper is constructed, including from a Parcel. It should be possible to decline for a given class and get today's behaviour, and a layer of the wrong class should be rejected clearly. Existing calls and the parcel contents must stay as they are.

The wrapper's job is to rebuild a layer from a class and a state map. The rebuilding starts in restoreLayer, which calls newLayerInstance with the context and layerClass. That function only accepts a constructor whose parameter type equals android.content.Context, and if the search finds nothing it throws a RuntimeException saying there is no constructor(Context). Nothing else takes part in the decision, so the class alone determines whether a layer can be restored.

That is a real limit for a class whose purpose is restoring layers. A layer that declares its constructor with an Activity, or one that takes a presenter next to the context, can be wrapped live without trouble, because the constructor taking a Layer simply keeps the instance. It becomes a problem later, when the wrapper has to produce a fresh one. The failure then shows up far from the place where the layer was first made.

One possible answer is to loosen the match so that any constructor whose parameter accepts the given context qualifies. That would help the Activity case, but it does nothing for a layer with a second argument, and it brings a question of which constructor wins when several fit. It would also change which classes succeed for callers who asked for nothing. I prefer to let the caller supply the creation step and leave the reflective lookup exactly as it is.

So I add an optional layerFactory, a function from the Context and the layer class to a Layer or null. It receives the class because a wrapper read from a Parcel learns its class only from the parcel; the code calling that constructor probably does not know which layer is inside. With the class as an argument, one function can serve every wrapper an app restores.

Allowing null as a result follows from the same thought. A shared function usually cares about two or three unusual layers and wants the rest handled as before. Returning null means it declines, and createLayer falls back to newLayerInstance. Without this, every such function would have to repeat the reflective lookup for ordinary layers.

Take a class com.example.PlayerLayer whose only constructor takes an Activity. Today, asking its wrapper to create the layer ends in a RuntimeException with the text "Unable instantiate com.example.PlayerLayer, there is no constructor(Context)". With a layerFactory that casts the context to Activity and calls that constructor, createLayer gets a PlayerLayer back, the class check passes, and restoreLayer goes on to fill in the state and call onStateFilled. With no factory, or with one that returns null, the same exception with the same text still appears.

Now take com.example.TextLayer, which does have a constructor(Context). With no factory, layerFactory is null, the safe call yields null, and newLayerInstance builds the layer as it does now. With the factory from the previous example returning null for anything but PlayerLayer, the outcome is again a TextLayer made by reflection. Callers who do nothing therefore see no difference.

A factory can also be wrong, for instance by returning a TextLayer when asked for PlayerLayer. If that slipped through, the state of one class would be applied to an instance of another, and saveToParcel would go on writing the name of layerClass for a layer that is something else. I check the result with layerClass.isInstance and throw a RuntimeException naming both classes, the same exception type the lookup uses. The check runs before the state is touched.

I use isInstance rather than strict equality on purpose. A factory that returns a subclass, perhaps a variant for a test or for a particular screen, still honours what the wrapper promises. The parcel then carries the declared class name, and whoever reads it needs the same factory to get the subclass again, which is consistent with the factory being the one that decides.

The factory is code, not data, so it does not belong in the Parcel. saveToParcel keeps writing the class name followed by the state, and nothing more, so parcels written earlier stay readable. The consequence is that a wrapper restored from a Parcel only has a factory if one is handed to that constructor. It is easy to forget, so I state it in the comment in saveToParcel and in the description at the top.

All four public ways of building a wrapper need the option. Class plus state, LayerShowInfo and Parcel are the obvious ones, as they begin without a layer. The live Layer constructor needs it just as much, because a wrapper that starts with an instance may later have to make another one. Leaving it out there would bring back the late failure for precisely the layers that are unusual to construct.

For compatibility I give the new parameter a null default in last position and mark those constructors with JvmOverloads, so the shorter signatures still exist for Java code and for code already compiled. The private primary constructor loses its default for layer. With two nullable trailing parameters, a delegation such as this(layerClass, layerState, null) could match either constructor, so I make the primary one require all four arguments; the count alone then tells them apart.

The wrapper holds on to the function for as long as it lives. A lambda that captures an Activity would keep that Activity reachable beyond its normal life, which matters for an object meant to outlast a layer. That is why the current Context is passed in on every creation, and why the parameter's comment asks for a new layer made from that context instead of captured ones. A factory that throws is not wrapped; its exception simply leaves createLayer as it is.

A test should pin down a few things. A class without a constructor(Context) is created through the factory, and its saved state is in place by the time onStateFilled runs. A factory returning null gives the reflective result for an ordinary layer and the existing message for an unusual one. A result of an unrelated class is rejected while a subclass is accepted. Finally, a round trip through a Parcel works when the factory is supplied again on reading, and the written contents are the same whether or not the wrapper had one.

@@ -4,6 +4,9 @@
  * restoreLayer, and layerInfoGetter wraps whatever layerGetter yields for the same Context in a
  * LayerInfo. The state field is refreshed from a live layer only in actualizeLayerState, so call
  * it before saveToParcel if the parcel should hold the layer's current values.
+ *
+ * A wrapper may be given a layerFactory for layers that have no public constructor(Context). The
+ * factory is never part of the parcel, so it has to be passed again when the wrapper is read back.
  */
 package ru.melvovio.androidutils.ui.view.layer
 
@@ -18,42 +21,69 @@
 
     initialState: HashMap<String, Any>,
 
-    layer: Layer? = null
+    layer: Layer?,
+
+    /**
+     * Creates a new layer of the given class, or returns null to have it created through its
+     * public constructor(Context). It is kept as long as the wrapper, so it should build the layer
+     * from the Context it receives and not from a captured one.
+     */
+    private val layerFactory: ((Context, Class<out Layer>) -> Layer?)?
 
 ) {
 
+    @JvmOverloads
     constructor(
         layerClass: Class<out Layer>,
-        layerState: HashMap<String, Any>
+        layerState: HashMap<String, Any>,
+        layerFactory: ((Context, Class<out Layer>) -> Layer?)? = null
     ) : this(
         layerClass,
         layerState,
-        null
+        null,
+        layerFactory
     )
 
-    constructor(layerShowInfo: LayerShowInfo) : this(
+    @JvmOverloads
+    constructor(
+        layerShowInfo: LayerShowInfo,
+        layerFactory: ((Context, Class<out Layer>) -> Layer?)? = null
+    ) : this(
         layerShowInfo.layerClass,
-        layerShowInfo.initialState
+        layerShowInfo.initialState,
+        null,
+        layerFactory
     )
 
-    constructor(parcel: Parcel) : this(
+    @JvmOverloads
+    constructor(
+        parcel: Parcel,
+        layerFactory: ((Context, Class<out Layer>) -> Layer?)? = null
+    ) : this(
         readLayerClass(parcel),
-        readLayerState(parcel)
+        readLayerState(parcel),
+        null,
+        layerFactory
     )
 
     /**
      * Wrapping a live layer starts with an empty state map, which stays empty until
      * actualizeLayerState copies the layer's state into it.
      */
-    constructor(layer: Layer) : this(
+    @JvmOverloads
+    constructor(
+        layer: Layer,
+        layerFactory: ((Context, Class<out Layer>) -> Layer?)? = null
+    ) : this(
         layer.javaClass,
         HashMap(),
-        layer
+        layer,
+        layerFactory
     )
 
     companion object {
 
-        // Layers are created through their public constructor(Context)
+        // Layers that no factory creates are created through their public constructor(Context)
         private fun newLayerInstance(
             context: Context,
             layerClass: Class<out Layer>
@@ -66,6 +96,24 @@
             } ?: throw RuntimeException("Unable instantiate ${layerClass.name}, there is no constructor(Context)")
 
             return contextConstructor.newInstance(context) as Layer
+        }
+
+        // Asks the factory first and falls back to newLayerInstance if there is none or it declines
+        private fun createLayer(
+            context: Context,
+            layerClass: Class<out Layer>,
+            layerFactory: ((Context, Class<out Layer>) -> Layer?)?
+        ): Layer {
+            val layer = layerFactory?.invoke(context, layerClass)
+                ?: return newLayerInstance(context, layerClass)
+
+            // The saved state and the parceled class name both belong to layerClass, so a layer of
+            // an unrelated class must not get any further. Subclasses are fine.
+            if (!layerClass.isInstance(layer)) {
+                throw RuntimeException("Layer factory returned ${layer.javaClass.name} instead of ${layerClass.name}")
+            }
+
+            return layer
         }
 
         private fun readLayerClass(parcel: Parcel): Class<out Layer> {
@@ -128,7 +176,7 @@
      * place.
      */
     private fun restoreLayer(context: Context): Layer {
-        val result = newLayerInstance(context, layerClass)
+        val result = createLayer(context, layerClass, layerFactory)
         LayerUtils.restoreLayerState(result, state)
         result.onStateFilled()
         return result
@@ -136,7 +184,8 @@
 
     fun saveToParcel(parcel: Parcel) {
         // Writes the class name before the state, which is the order in which readLayerClass and
-        // readLayerState consume them in the parcel constructor.
+        // readLayerState consume them in the parcel constructor. layerFactory is not written, the
+        // reader has to supply its own.
         parcel.writeString(layerClass.name)
         parcel.writeSerializable(state)
     }
